An opener lock action result carries the requested action code and an optional critical-battery state, but code that receives the result has no way to ask for either. The log line leaves out the action code too. Receivers should be able to read both values, with an unset battery state distinguishable from a good one and safe to test. The log line should also show the action code.

The operation that builds this result already calls setDesiredAction with the action from its parameters and setCriticalBattery with the battery state it got back. On the receiving side, the handler takes the result out of an intent extra and asks only isAccepted, isComplete and isError. The public readers here start at isAccepted, and none of them hands out the action code or the battery state. The log text prints criticalBattery and then goes straight on to the id, so the action code is missing there as well.

The battery state needs some care because it has three values: null, true and false. I want a plain getCriticalBattery that returns the Boolean exactly as held, since flattening null to false would hide the difference between "no state was set" and "the battery is fine". Most receivers probably only want to decide whether to show a warning, though, and a direct `if` on a null Boolean throws a NullPointerException when it unboxes. So I also add isBatteryCritical, which uses Boolean.TRUE.equals and gives false for both null and false. Returning only the primitive would be smaller, but it would lose information that the object already holds.

For the action I return the raw byte from getDesiredAction. Mapping it to an enum or rejecting unknown codes would put a policy into a class that merely carries the value, and a code this class does not know would become a failure. The cost is that 0 stands for "never set", so the comment on the getter says so. The byte is signed, so a code above 127 reads and prints as a negative number; callers comparing against byte constants are unaffected.

Take a result with action 3, accepted true, complete false and no battery state. Today its text contains "complete=false, criticalBattery=null" followed directly by the id, and nothing reveals the 3. Afterwards it contains "complete=false, criticalBattery=null, desiredAction=3" before the id, getDesiredAction gives 3, getCriticalBattery gives null and isBatteryCritical gives false. With the battery state set to true, the last two give true and true. Anything that parses this text by position would notice the extra entry, which I consider unlikely but worth checking. The class comment describes what the log line holds, so it has to mention the action code too.

Nothing about how the result is parcelled needs to change, because the new methods only read fields. A test should pin down all three battery states against both battery readers, an unset action reading as 0, and the action code appearing in the text. It should also send a result through a Parcel and check that both values come back the same, null included. It still has to be checked that SecureResult declares no clashing method names, which I think is improbable given how specific these are.

@@ -4,7 +4,7 @@
  * reported an error, an optional critical-battery flag and the requested action code. Fields are
  * set one by one through setters and then parcelled. writeToParcel and the Parcel constructor walk
  * the five fields in the same order before the base block. toString gives a log line with the
- * flags and the inherited error, origin and id fields.
+ * flags, the requested action code and the inherited error, origin and id fields.
  */
 package io.obdavia.core.communication.result.opener;
 
@@ -64,6 +64,30 @@
         return 0;
     }
 
+    /**
+     * Returns the battery state exactly as it was set: null if none was set, otherwise whether the
+     * battery is critical. Use {@link #isBatteryCritical()} for a check that is safe against null.
+     */
+    public Boolean getCriticalBattery() {
+        return this.criticalBattery;
+    }
+
+    /**
+     * Returns the raw code of the action this result belongs to, or 0 if none was set. The code is
+     * not range checked, so callers must be prepared for values they do not know.
+     */
+    public byte getDesiredAction() {
+        return this.desiredAction;
+    }
+
+    /**
+     * Returns true only if a battery state was set and it is critical. A missing state counts as
+     * not critical; {@link #getCriticalBattery()} tells the two apart.
+     */
+    public boolean isBatteryCritical() {
+        return Boolean.TRUE.equals(this.criticalBattery);
+    }
+
     public boolean isAccepted() {
         return this.accepted;
     }
@@ -102,6 +126,7 @@
                 "accepted=" + this.accepted +
                 ", complete=" + this.complete +
                 ", criticalBattery=" + this.criticalBattery +
+                ", desiredAction=" + this.desiredAction +
                 ", nukiId=" + this.nukiId +
                 "{error=" + this.error +
                 " (" + this.detailedErrorState + ")" +
